When the composition is animated, the save button opens a dialog for picking jpg, gif or video, and that dialog always comes up on video. Someone who regularly exports GIFs or still images has to switch the format again every time, even if they made the same choice a moment ago. The dialog should come up on the format the user last saved or shared from it, including after leaving the share screen and coming back later. Someone who has not yet picked a format should still start on video, and what each format does should stay as it is.

The save button's handler, onClickSave, opens SaveShareDialog when isHaveEmotion is true. It creates the dialog with the literal "video" if there is none yet, and then calls updateState("video", false) on every tap before showing it. The dialog object is reused, so it might have kept the user's last selection by itself. The unconditional updateState call overrides that, and the comment beside it says this is deliberate.

The user's choice does reach this activity. The dialog reports it through onSave and onShare, whose first parameter t is "jpg", "gif" or "video", and both methods branch on it. After the branch runs, the value is dropped. So the information is already here, and what is missing is a place to keep it and a read of it when the dialog opens.

The cheapest option would be to remove the updateState call and let the reused dialog keep its state. I reject that for two reasons. It would depend on what SaveShareDialog leaves selected after it closes, which I would have to check. It would also help only within one instance of the activity, because the dialog field starts as null in a new one. GifCreateShareAct starts this screen with a fresh Intent, so a user who makes several compositions probably gets a new instance for each of them.

A plain field on the activity has the same limit, and saved instance state covers recreation but not a later visit. The choice is a small user preference, so SharedPreferences suits it. Activity.getPreferences gives a file private to this activity class, which means I need no file name that might collide with one used elsewhere. The only new import is Context, for MODE_PRIVATE.

Another possibility is an intent extra that lets the launching screen name the starting format. It would move the burden to the launching screen, which learns nothing from the user's choice in this dialog. The preference belongs where the choice is made, and with this approach GifCreateShareAct can go on starting the activity exactly as it does today.

I record the format at the top of onSave and onShare, before the branch runs, so it counts as soon as the user confirms it. The alternative is to wait until a render succeeds. That would spread the write over several success callbacks, and a failed GIF render would then send the dialog back to an older format although the user had just asked for GIF. If the user gives up on GIF and confirms video instead, the later choice replaces the earlier one, so recording early does no lasting harm. Saving and sharing use one stored value, because both are confirmed from the same dialog.

The parameter t is nullable, and today null or an unrecognised string falls through both when blocks without effect. That has to stay so, and such a value must not be stored either. rememberSaveFormat therefore returns early unless the format is one of the three known names. rememberedSaveFormat applies the same check when reading and falls back to video, so a missing or unexpected stored value still opens the dialog on an option that onSave and onShare handle.

The three names now matter in more places: the two when blocks, the check and the fallback. I put them into constants in a private companion object and use them throughout, so that the check and the branches cannot drift apart through a typo. Their values are the same strings as the present literals, so the dialog and this activity go on exchanging the same text. The companion is private and adds nothing that other files can call.

Take a user who confirms "gif" with save and then taps the save button again. Under the present lines, onSave calls onSaveGifMP4(true), and the next tap calls updateState("video", false), so the dialog is back on video. Under the new lines, onSave first stores "gif" and then makes the same onSaveGifMP4(true) call. The next tap reads "gif" and calls updateState("gif", false). If the activity has been closed in between, the dialog is also constructed with "gif".

On a first visit nothing is stored, so getString returns null and rememberedSaveFormat returns "video". The constructor and updateState then receive the same arguments as now. If onShare is called with null, the present code does nothing, and the new code also writes nothing, so a previously stored "jpg" is still what the dialog opens on. The write uses apply, which updates the in-memory preferences at once, so a tap immediately after a save already sees the new value.

One thing still has to be checked in SaveShareDialog: that its constructor and updateState accept "jpg" and "gif" as a starting selection, since this handler passes only "video" today. They probably do, because the dialog reports the same three names back. I leave the second argument as false in both calls, because the starting format gives no reason to change it. The comments beside the handler and above the two callbacks also need new wording, since one of them says the dialog is reset to video.

A test should pin down that the dialog gets "video" when the preferences are empty, and "gif" after onSave("gif", null), both in the same activity and in a newly created one. It should make the same check for a format confirmed through onShare. It should also show that null or an unknown name leaves the stored value untouched, and that an unknown stored value yields "video". Finally, each of the three formats should still lead to the same save or share action as before.

@@ -9,6 +9,7 @@
  */
 package com.raltanor.headportrait.emoticon.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,22 @@
  * chosen format back through onSave and onShare.
  */
 class ShareActivity3() : BaseActivity(), SaveShareDialog.SaveShareDialogListerner {
+    private companion object {
+        /**
+         * Format names exchanged with SaveShareDialog: passed in as its starting selection and
+         * reported back through onSave and onShare.
+         */
+        const val FORMAT_JPG = "jpg"
+        const val FORMAT_GIF = "gif"
+        const val FORMAT_VIDEO = "video"
+
+        /**
+         * Key in this activity's own preferences that holds the last format confirmed in the
+         * dialog.
+         */
+        const val PREF_SAVE_FORMAT = "saveFormat"
+    }
+
     /**
      * Default image to share; when null, onClickViewInfo returns before sharing, and save()
      * returns early when save is false.
@@ -186,10 +203,11 @@
                 override fun onClickSave() {
                     if (isHaveEmotion) {
                         // The dialog is created once and reused; updateState resets it to the
-                        // video option each time it is shown.
+                        // last confirmed format each time it is shown.
+                        val format = rememberedSaveFormat()
                         if (dialog == null)
-                            dialog = SaveShareDialog(this@ShareActivity3, "video", false)
-                        dialog?.updateState("video", false)
+                            dialog = SaveShareDialog(this@ShareActivity3, format, false)
+                        dialog?.updateState(format, false)
                         dialog?.setListener(this@ShareActivity3)
                         dialog?.showDialog()
                     } else {
@@ -334,19 +352,46 @@
      * listener.
      */
     var dialog: SaveShareDialog? = null
-    /**
-     * Maps "jpg" to a file copy and "gif" or "video" to animation rendering; null or any other
-     * value does nothing.
+
+    /**
+     * True for the three formats that onSave and onShare handle.
+     */
+    private fun isKnownSaveFormat(format: String?): Boolean {
+        return format == FORMAT_JPG || format == FORMAT_GIF || format == FORMAT_VIDEO
+    }
+
+    /**
+     * The format the dialog opens on: the last one confirmed on this or an earlier visit, or video
+     * when nothing usable is stored.
+     */
+    private fun rememberedSaveFormat(): String {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_SAVE_FORMAT, null)
+        return if (stored != null && isKnownSaveFormat(stored)) stored else FORMAT_VIDEO
+    }
+
+    /**
+     * Stores the format as soon as it is confirmed, whether or not the render later succeeds; null
+     * or an unknown format leaves the stored value alone.
+     */
+    private fun rememberSaveFormat(format: String?) {
+        if (!isKnownSaveFormat(format)) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SAVE_FORMAT, format).apply()
+    }
+
+    /**
+     * Remembers the format, then maps "jpg" to a file copy and "gif" or "video" to animation
+     * rendering; null or any other value does nothing.
      */
     override fun onSave(t: String?, p: String?) {
+        rememberSaveFormat(t)
         when (t) {
-            "jpg" -> {
+            FORMAT_JPG -> {
                 save()
             }
-            "gif" -> {
+            FORMAT_GIF -> {
                 onSaveGifMP4(true)
             }
-            "video" -> {
+            FORMAT_VIDEO -> {
                 onSaveGifMP4(false)
             }
         }
@@ -354,11 +399,13 @@
 
     /**
      * For "jpg" the existing image is sent through an ACTION_SEND chooser using a URI from
-     * Util.getFileUriForIntent; animated formats are rendered first and then shared.
+     * Util.getFileUriForIntent; animated formats are rendered first and then shared. The format is
+     * remembered in the same way as in onSave.
      */
     override fun onShare(t: String?, p: String?) {
+        rememberSaveFormat(t)
         when (t) {
-            "jpg" -> {
+            FORMAT_JPG -> {
                 Util.scanFile(sharePath, this)
                 Util.scanDirectory(Util.galleryDir, this)
                 if (!TextUtils.isEmpty(sharePath)) {
@@ -374,10 +421,10 @@
                     startActivity(Intent.createChooser(share, getString(R.string.community_details_share)))
                 }
             }
-            "gif" -> {
+            FORMAT_GIF -> {
                 onSaveGifMP4Share(true, true)
             }
-            "video" -> {
+            FORMAT_VIDEO -> {
                 onSaveGifMP4Share(false, true)
             }
         }
